Every journal found in chests reads as an "Original" written book, whether it comes from a working tannery or from deep in an abandoned mineshaft. Mineshaft copies should show as worn "Tattered" books instead, which also keeps players from cloning them freely. Tannery copies stay originals.

Today `loot` picks a per-table chance from the table id and adds a pool whose single item gets the tag built by `journal()`. That tag holds a title, an author, the resolved flag and the pages, but no `generation`. A written book with no generation probably reads as generation 0, so every journal shows the "Original" tooltip. The two sources are treated the same apart from their odds, even though one is a workshop and the other a long-abandoned shaft.

I want the generation to depend on the table, so `journal` needs to know which one is loading. The cleanest way is to choose the generation in `loot`, next to the chance, with a switch on the same `id`. That mirrors the existing chance switch, and the value is then passed into `journal`. The other option is to give `journal` the id and let it decide, but that mixes table matching into the book builder. Keeping every per-table decision in `loot` leaves `journal` a plain builder. The generation switch sits after the early return, so it only runs for the two matched ids. Its default of 0 covers the tannery.

Generation 3 is the "Tattered" tier. Books at generation 2 or above probably cannot be copied in a crafting grid, and I think that suits a relic pulled from a mineshaft. The tannery keeps 0. I write the value explicitly with `putInt` even for 0. That should give the same "Original" tooltip as the missing key does today, and it makes the tag self-describing. The pool name, rolls, chances and page contents do not change. The javadoc on `journal` lists the tag's contents, so it has to mention the generation too.

For example, with `minecraft:chests/abandoned_mineshaft` the chance is still 0.035F. Today the book tag has no `generation` key. With the change it has `generation` = 3. With `minecraft:chests/village/village_tannery` the chance stays 0.05F and the tag gains `generation` = 0. A test should load both tables and check the generation int on the generated stack: 3 for the mineshaft and 0 for the tannery. It should also check that an unrelated table still gets no extra pool.

@@ -37,6 +37,12 @@
         if (chance <= 0.0F) {
             return;
         }
+        // Mineshaft copies have lain underground long enough to read as tattered (generation 3);
+        // tannery copies are the workshop's own originals (generation 0).
+        int generation = switch (id) {
+            case "minecraft:chests/abandoned_mineshaft" -> 3;
+            default -> 0;
+        };
         // One roll, gated by the random-chance condition. At 0.035, on average about 3.5 of every
         // 100 mineshaft chests gain the item. The pool name labels the pool within the table.
         event.getTable().addPool(LootPool.m_79043_()
@@ -44,18 +50,19 @@
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
                 .m_79076_(LootItem.m_79579_(Items.f_42615_)
-                        .m_79078_(LootNbtFunctions.setTag(journal())))
+                        .m_79078_(LootNbtFunctions.setTag(journal(generation))))
                 .m_79082_());
     }
 
     /**
-     * A new tag is built each time a matching table loads, holding title, author, a resolved flag
-     * and the page list.
+     * A new tag is built each time a matching table loads, holding title, author, the given book
+     * generation, a resolved flag and the page list.
      */
-    private static CompoundTag journal() {
+    private static CompoundTag journal(int generation) {
         CompoundTag book = new CompoundTag();
         book.m_128359_("title", "The Measure of Miles");
         book.m_128359_("author", "Tallowen Crane");
+        book.m_128405_("generation", generation);
         book.m_128379_("resolved", true);
         ListTag pages = new ListTag();
         pages.add(page("Leather remembers labor better than steel. It creases once for every mile the wearer refuses to count."));
